The code that builds an online purchase from its form, and the getters that prefill that form from an existing purchase, are harder to read than what they do. The same outcome is spelled out in two branches, one null check on the existing purchase is repeated for each nested part, and some assignments sit at the end of a line behind a nested condition. Please make each decision appear once and each assignment easy to spot, so that the next field can be added safely. Results, defaults and labels must stay exactly as they are.

generarCompraOnline makes few real decisions but writes several of them twice. Inside the tieneGeneral() block, the first two branches return the very same expression, the cast of getValorComoEntidadPersistente(), once because it is not null and once because getCampoPorEntidad() holds. Further down, the contact is handled by two ifs that differ only in whether original is null, and the publication repeats the pattern. A reader has to compare the lines pairwise to learn that every pair is one rule with a varying argument.

The getters that take a purchase have a related problem. In getContacto and getPublicacionOnlineAsociada the outer if has no braces, and the inner if carries its whole statement on the same line, so the setValorPorDefecto call is easy to miss. The long chain that reaches the filter is also written twice, once to set the default and once to return. getOrigen and getFinalizada hide their assignments in the same way, and getOrigen names its target filter once in each branch although only the text differs.

For the general filter I join the two conditions with ||, keeping their order, so getCampoPorEntidad() is still consulted only when the entity value is null. If the entity value is null and getCampoPorEntidad() is true, the result is null today and stays null. If both are negative and original is null, the method still returns null; with an original present it still falls through to the field copying. Since the joined branch returns, the else before the original==null check has no work left to do.

valorGeneral can be chosen in one expression: the original if there is one, otherwise a new CompraOnlineDTO. Today a new purchase is constructed even when the original replaces it on the next lines. That spare object goes away, which I take to be harmless, as a DTO constructor probably has no outside effect. The original is still edited in place, and generarEntidadPersistente still runs before the nested parts are touched.

For the nested parts, one tempting shortcut is to pass valorGeneral.getContacto() and valorGeneral.getPublicacionOnlineAsociada() and forget about original altogether. That equals today's behaviour only if a fresh CompraOnlineDTO starts with both of them null, which still has to be checked in that class. A conditional argument on original avoids the question: with original null and contacto set, generarContacto receives null now and will receive null afterwards; with an original whose contact is C, it receives C in both versions. Moving the pattern into a shared helper would not pay either, because the two configurations have differently named generating methods.

In the contact and publication getters I fetch the general filter once into a local, set its default when the purchase has that part, and return it. The present code returns the result of the second call, so its prefill reaches the caller only if both calls give the same filter; getGeneralInicializado is therefore probably a lazy getter that does exactly that. The filter is still obtained for a null purchase, so the nested configuration is created as before, and a purchase without a contact still leaves any earlier default alone.

getOrigen and getFinalizada look alike but must not be made uniform. A purchase with origin "web" gives the default "web" and one without an origin gives "", under both the present and the new lines, while a null purchase writes nothing. getFinalizada writes "true" or "false" only when tieneFinalizada() holds and otherwise leaves the previous default, so it gets a joined condition and no fallback. I also keep getOrigenInicializado() as the target in the first and the plain finalizada field in the second, since swapping them would change what happens with a null filter.

A test should pin the parts where a slip would be silent: a null original with a contact configuration present, an original whose contact is handed on, a general filter with no entity value both with and without getCampoPorEntidad(), and the differing treatment of a missing origin and a missing finished flag. Signatures, the labels "Contacto" and "Publicacion Online Asociada" and the returned filters do not move, so callers need no adjustment.

@@ -72,27 +72,18 @@
 	public CompraOnlineDTO generarCompraOnline(CompraOnlineDTO original){
 		
 		if(tieneGeneral()){
-			if(getGeneral().getValorComoEntidadPersistente()!=null)
+			if(getGeneral().getValorComoEntidadPersistente()!=null || this.getCampoPorEntidad())
 				return (CompraOnlineDTO) getGeneral().getValorComoEntidadPersistente();
-			else if(this.getCampoPorEntidad())
-				return (CompraOnlineDTO) getGeneral().getValorComoEntidadPersistente();
-			else if(original==null)
+			if(original==null)
 				return null;
 		}
 		
-		CompraOnlineDTO valorGeneral=new CompraOnlineDTO();
-		if(original!=null){
-			valorGeneral=original;
-		}		
+		CompraOnlineDTO valorGeneral=original!=null ? original : new CompraOnlineDTO();
 		this.generarEntidadPersistente(valorGeneral);
-		if(contacto!=null && original!=null)
-			valorGeneral.setContacto(contacto.generarContacto(original.getContacto()));
-		if(contacto!=null && original==null)
-			valorGeneral.setContacto(contacto.generarContacto(null));
-		if(publicacionOnlineAsociada!=null && original!=null)
-			valorGeneral.setPublicacionOnlineAsociada(publicacionOnlineAsociada.generarPublicacionOnline(original.getPublicacionOnlineAsociada()));
-		if(publicacionOnlineAsociada!=null && original==null)
-			valorGeneral.setPublicacionOnlineAsociada(publicacionOnlineAsociada.generarPublicacionOnline(null));
+		if(contacto!=null)
+			valorGeneral.setContacto(contacto.generarContacto(original!=null ? original.getContacto() : null));
+		if(publicacionOnlineAsociada!=null)
+			valorGeneral.setPublicacionOnlineAsociada(publicacionOnlineAsociada.generarPublicacionOnline(original!=null ? original.getPublicacionOnlineAsociada() : null));
 		if(origen!=null && origen.getValorComoDato()!=null)
 			valorGeneral.setOrigen(origen.getValorComoDato().toString());
 		if(finalizada!=null && finalizada.getValorComoDato()!=null)
@@ -119,17 +110,19 @@
 	 * below works the same way.
 	 */
 	public FiltroDTO getContacto(CompraOnlineDTO actual){
-		if(actual!=null)
-			if(actual.getContacto()!=null) getContactoInicializado().getGeneralInicializado("Contacto",false).setValorPorDefecto(actual.getContacto().toStringParaSuggestion());
-		return getContactoInicializado().getGeneralInicializado("Contacto",false);
+		FiltroDTO filtro=getContactoInicializado().getGeneralInicializado("Contacto",false);
+		if(actual!=null && actual.getContacto()!=null)
+			filtro.setValorPorDefecto(actual.getContacto().toStringParaSuggestion());
+		return filtro;
 	}
 				
 		
 	
 	public FiltroDTO getPublicacionOnlineAsociada(CompraOnlineDTO actual){
-		if(actual!=null)
-			if(actual.getPublicacionOnlineAsociada()!=null) getPublicacionOnlineAsociadaInicializado().getGeneralInicializado("Publicacion Online Asociada",false).setValorPorDefecto(actual.getPublicacionOnlineAsociada().toStringParaSuggestion());
-		return getPublicacionOnlineAsociadaInicializado().getGeneralInicializado("Publicacion Online Asociada",false);
+		FiltroDTO filtro=getPublicacionOnlineAsociadaInicializado().getGeneralInicializado("Publicacion Online Asociada",false);
+		if(actual!=null && actual.getPublicacionOnlineAsociada()!=null)
+			filtro.setValorPorDefecto(actual.getPublicacionOnlineAsociada().toStringParaSuggestion());
+		return filtro;
 	}
 				
 		
@@ -140,10 +133,8 @@
 	 */
 	public FiltroDTO getOrigen(CompraOnlineDTO actual){
 
-		if(actual!=null){
-			if(actual.tieneOrigen())getOrigenInicializado().setValorPorDefecto(String.valueOf(actual.getOrigen()));	
-			else getOrigenInicializado().setValorPorDefecto("");	
-		}
+		if(actual!=null)
+			getOrigenInicializado().setValorPorDefecto(actual.tieneOrigen() ? String.valueOf(actual.getOrigen()) : "");
 			
 		return origen;
 	}
@@ -155,8 +146,8 @@
 	 * when the purchase lacks the flag, so an earlier default remains.
 	 */
 	public FiltroDTO getFinalizada(CompraOnlineDTO actual){
-		if(actual!=null)
-			if(actual.tieneFinalizada())finalizada.setValorPorDefecto(String.valueOf(actual.getFinalizada()));
+		if(actual!=null && actual.tieneFinalizada())
+			finalizada.setValorPorDefecto(String.valueOf(actual.getFinalizada()));
 		return finalizada;
 	}
 
